An M400 record does not look after its own M410 items. Adding an item to the list leaves the item without a reference to its parent, so its foreign key is saved as null unless the caller remembers the second step. Replacing the items of a loaded record by passing a new list can be rejected at flush. The gross-revenue total is never derived from the items either. We want the record to add, remove and replace items with both sides kept right, and to work out its total from them when asked. Existing callers must see no difference.

The relation between this record and its M410 items is bidirectional, and the item owns the key. The comment on the list getter says it plainly: adding an item without calling its setApuracaoPisM400 leaves ID_APURACAO_PIS_M400 null. The class offers nothing to help with that. A caller gets the raw list and has to remember a second call on a different object, and nothing complains when it is forgotten.

The failure is a quiet one. Cascade ALL carries persist to the items, so an item placed only in the list is still written, just without its parent. The parent then comes back later with an item missing. I want one operation that does both halves, placed where the list lives, because only this class knows that the two belong together.

Take a new parent and one item whose valorReceitaBruta is 100.0. Today, after getApuracaoPisM410().add(item), the list has one element, the item has no parent reference unless someone set it, and valorTotalReceitaBruta is still 0.0. With adicionarApuracaoPisM410(item) the list has the same single element and the item points at the parent. The total stays 0.0 until recalcularValorTotalReceitaBruta is called, and then it is 100.0.

Removal is the mirror of that. Taking an item out of the list leaves its reference to the old parent in place, so in memory the two sides disagree. The remove operation finds the item by indexOf, takes out the element at that position and clears the reference on the instance that actually came out. That detail matters if the item class compares by id, as it probably does: the instance passed in may be an equal copy rather than the listed one.

Replacing the whole list is the third case. The setter's comment warns that Hibernate tracks the loaded collection for orphan removal and can reject a new list at flush, and it tells callers to change the contents instead. That is good advice with no method behind it. The replacement operation keeps the current collection, empties it and refills it, which is exactly what the comment asks for.

There is one trap in the replacement. A caller may pass the very list that the getter returned, perhaps after editing it. Clearing first would then empty the argument too, and every item would be lost. So I copy the argument into a fresh ArrayList before touching anything. The old references are cleared first and the new ones set afterwards, so an item present in both the old and the new contents ends with its parent set.

I considered making setApuracaoPisM410 itself do the copying and linking. I reject that because Hibernate uses the setter to install its own collection when it loads the row, as the field comment notes. Copying into the old ArrayList there would throw away the tracked collection and very likely break lazy loading. The setter has to remain a plain assignment, and the new behaviour needs methods of its own.

I also considered a persistence callback that links every listed item just before saving. It would repair the key, but only at save time, so code that reads the item's parent earlier would still find null. It would also change what existing callers get without their asking. Explicit methods are easier to follow and leave the raw list usable as it is today.

The total needs similar care. The comment on valorTotalReceitaBruta says that no code in this class sums the children into it, so it holds whatever was last set. UtilCalculoApuracaoPisCofins sets the total by hand and adds items through the getter. If adding an item updated the total automatically, a caller that mixes both styles could have its own figure overwritten. I therefore keep the recalculation as a separate request that replaces the stored value only when invoked.

For the arithmetic I add with BigDecimal and convert back to Double at the end. Two items of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks poor in a money field; through BigDecimal.valueOf they give 0.3. An item with no valorReceitaBruta counts as nothing, since an unfilled amount should not make the whole sum fail. An empty list gives 0.0, which matches the field's initial value. I take the item's amount as a Double, like the total here; that is probably its type but should be confirmed when compiling.

Adding the same item twice must not list it twice, otherwise the sum would count it twice as well. The add operation checks contains before appending and returns a boolean saying whether the list grew. It sets the parent reference in either case, which makes it safe to call on an item that is already listed but was never linked. The cost is that the check loads a lazy list on a managed record, so it has to run while the session is open. I find that acceptable, since an apuration probably holds few items per record.

Two things stay with the caller. Moving an item between two records means removing it from the first before adding it to the second, because removal clears the reference; between managed records, orphanRemoval may still delete it, so such a move deserves a check before anyone relies on it. Clearing the reference on a removed item also assumes that the item's key column accepts null. The existing comment speaks of the key being left null, so it probably does, but the mapping on the item side should be looked at.

None of the new methods has a get or is prefix, so Hibernate does not take them for persistent properties and no Transient marking is needed. The existing getters and setters keep their signatures and bodies, so code that adds through the getter or sets the total directly behaves as before. Several comments do need to change: the one claiming that nothing sums the items becomes false, and those on the class, the list and its accessors should lead readers to the safer path.

Tests should pin the link first: after an add, the item's parent is the record, and a second add of the same item returns false and leaves one element. After a remove, the reference is null, and removing an unlisted item returns false. Replacing must keep the same list instance, work when given the record's own list, and unlink items that drop out. For the total, I would check 0.1 plus 0.2 giving 0.3, a null amount being skipped, an empty list giving 0.0, and adding an item leaving a hand-set total alone. A persistence test that reloads a parent with its items would confirm the key is really filled.

@@ -2,7 +2,9 @@
  * Maps table APURACAO_PIS_M400 as a JPA entity with a gross-revenue total. It owns a list of
  * ApuracaoPisM410 rows and refers lazily to an ApuracaoPis header and an IncidenciaPisCofins
  * record. Cascading persists a listed child together with this parent, but the child's foreign key
- * is filled only from the child's own apuracaoPisM400 reference, so both sides must be set.
+ * is filled only from the child's own apuracaoPisM400 reference, so both sides must be set. The
+ * adicionar, remover and substituir methods here do that; a child added straight to the list still
+ * needs its own reference set.
  * Identity drives equals, hashCode and toString.
  */
 package selverio.model.vo;
@@ -12,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,16 @@
 	private ApuracaoPis apuracaoPis;
 	/**
 	 * Initialised empty so items can be added at once on a new instance; because access goes
-	 * through the setter, Hibernate swaps in its own collection when it loads the row.
+	 * through the setter, Hibernate swaps in its own collection when it loads the row. The methods
+	 * that add, remove and replace items therefore work on the current list and never install
+	 * another one.
 	 */
 	private List<ApuracaoPisM410> apuracaoPisM410 = new ArrayList<ApuracaoPisM410>();
 	private IncidenciaPisCofins incidenciaPis;
 	/**
-	 * No code in this class sums the children's valorReceitaBruta into this field. It holds
-	 * whatever was last set, which is 0.0 on a new instance.
+	 * Holds whatever was last set, which is 0.0 on a new instance. Adding, removing or changing
+	 * items does not touch it; recalcularValorTotalReceitaBruta sums the children's
+	 * valorReceitaBruta into it on request.
 	 */
 	private Double valorTotalReceitaBruta = 0.0;
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * This is the inverse side, so the list does not write the key: adding an item without calling
-	 * its setApuracaoPisM400 leaves ID_APURACAO_PIS_M400 null. Cascade ALL carries persist, merge
+	 * its setApuracaoPisM400 leaves ID_APURACAO_PIS_M400 null. Prefer adicionarApuracaoPisM410,
+	 * which sets it, and removerApuracaoPisM410, which clears it. Cascade ALL carries persist, merge
 	 * and remove to the items, and orphanRemoval deletes an item dropped from the list. SELECT
 	 * fetch loads the list with its own query on first access.
 	 */
@@ -98,10 +105,58 @@
 	/**
 	 * Hibernate tracks the loaded collection instance for orphan removal, so on a managed entity
 	 * change the list's contents instead of passing a new list, which Hibernate can reject at
-	 * flush.
+	 * flush. substituirApuracaoPisM410 replaces the contents that way.
 	 */
 	public void setApuracaoPisM410(List<ApuracaoPisM410> apuracaoPisM410) {
 		this.apuracaoPisM410 = apuracaoPisM410;
+	}
+
+	/**
+	 * Adds the item and points it at this record, so that its foreign key is filled on save. An
+	 * item that is already listed is linked again but not listed twice. Reads the list, so on a
+	 * managed entity the session must be open.
+	 *
+	 * @return true if the item was not in the list before
+	 */
+	public boolean adicionarApuracaoPisM410(ApuracaoPisM410 item) {
+		item.setApuracaoPisM400(this);
+		if (getApuracaoPisM410().contains(item)) {
+			return false;
+		}
+		return getApuracaoPisM410().add(item);
+	}
+
+	/**
+	 * Takes the item out of the list and clears its reference to this record. On a managed entity
+	 * orphanRemoval then deletes its row.
+	 *
+	 * @return false if the item was not in the list, in which case nothing changes
+	 */
+	public boolean removerApuracaoPisM410(ApuracaoPisM410 item) {
+		int indice = getApuracaoPisM410().indexOf(item);
+		if (indice < 0) {
+			return false;
+		}
+		// The listed instance may be another one than the equal item passed in.
+		ApuracaoPisM410 removido = getApuracaoPisM410().remove(indice);
+		removido.setApuracaoPisM400(null);
+		return true;
+	}
+
+	/**
+	 * Replaces all items with the given ones, keeping the current collection instance. Items that
+	 * drop out lose their reference to this record and the given ones receive it.
+	 */
+	public void substituirApuracaoPisM410(List<ApuracaoPisM410> itens) {
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<ApuracaoPisM410> novos = new ArrayList<ApuracaoPisM410>(itens);
+		for (ApuracaoPisM410 antigo : getApuracaoPisM410()) {
+			antigo.setApuracaoPisM400(null);
+		}
+		getApuracaoPisM410().clear();
+		for (ApuracaoPisM410 novo : novos) {
+			adicionarApuracaoPisM410(novo);
+		}
 	}
 
 	/**
@@ -129,6 +184,22 @@
 
 	public void setValorTotalReceitaBruta(Double valorTotalReceitaBruta) {
 		this.valorTotalReceitaBruta = valorTotalReceitaBruta;
+	}
+
+	/**
+	 * Overwrites the total with the sum of the items' valorReceitaBruta. Items without a value
+	 * count as zero, and an empty list gives 0.0. Call it again after the items change.
+	 */
+	public void recalcularValorTotalReceitaBruta() {
+		// Summed as BigDecimal so that 0.1 + 0.2 gives 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ApuracaoPisM410 item : getApuracaoPisM410()) {
+			Double valor = item.getValorReceitaBruta();
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor));
+			}
+		}
+		setValorTotalReceitaBruta(total.doubleValue());
 	}
 
 	@Override
